The post detail test checks that tapping a comment opens that comment's replies, but the post it loads has only one comment. A screen that always opened the first comment's replies, whichever row was tapped, would still pass. Please cover a post with more than one comment: each comment's own reply count should appear, and tapping a comment other than the first should open the reply screen for exactly that comment. Everything checked today for posting, collecting, liking and replying should stay checked. Opening the wrong conversation is an easy mistake in a list screen, and the tests should catch it.

The first test answers external/findByComment with a list holding a single entry, id 501 with the text 好茶 and replyNumber "2". Later it looks up the 好茶 text, climbs to the nearest ancestor that contains rel_box, clicks that box and inspects the intent for PinglunDetialActivity. The comment there says the reply screen gets 501 in its "id" extra and not the post id. That separates a comment id from a post id, but it cannot separate one comment from another, because there is only one.

That leaves a gap in the kind of mistake list rows invite. If the row's click handler took the first entry of the data, or kept a position from an earlier bind, the intent would still carry 501 and the test would pass. The same holds for the reply count: with one row, 2条回复〉 is right even if every row were given the first entry's number.

I want a separate test rather than a second row in the existing one. The existing scenario already runs through a comment, a collect and a like before it reaches the tap, and adding an entry would also mean changing its comment total. A second tap at its end would depend on all those earlier steps, and on the screen accepting two opens in a row, which I would have to check first. A fresh screen with one tap on the second comment asks the question directly, and a failure there points straight at the row.

The new answer has two comments that differ in everything that matters: 501 with 好茶 and two replies, and 504 with 回甘很久 and five replies. The post answer gives commentNumber 2, so the test waits for 评论(2) along with both texts. Then it expects both 2条回复〉 and 5条回复〉 on the screen, taps the second comment and expects 504. To take a concrete fault, suppose the handler always passes the first entry's id. Today's data gives 501, the right answer by accident. With the new data the tap on 回甘很久 also gives 501, and the comparison with 504 fails. If the handler passed no id at all, getIntExtra would return its default 0 and fail as well.

The new test needs the same intent extras the first test uses to open the post, and the same climb from a comment's text to its box. Copying the extras would leave two versions of what a tea-room card passes, free to drift apart, so I move that into openPost and keep the remark about which adapters it imitates beside it. The climb goes into repliesBox, which takes the comment's text. The first test calls both with the values it uses now, so it still opens the same post and taps the same box.

The climb deserves some care with two rows. It stops at the first ancestor where rel_box can be found, so it lands on the tapped comment's own box as long as each row contains one. If a row lacked it, the loop would go on up to the list and return some other row's box, and the 504 check would then expose that too. Both rows must also be laid out for the text search to find them; the class's tall screen setting probably takes care of that for two short comments.

The reply counts are checked across the whole screen, not tied to a particular row. I could search for 5条回复〉 inside the ancestor the climb returns, but where the count sits relative to rel_box is a layout detail I would have to confirm first. Finding both numbers already rules out one count repeated on every row, and the id check settles which comment opens.

The header describes the tests one by one, so it needs a sentence for the third. I also leave a short remark at the single-comment answer saying that the choice between rows is checked elsewhere, so nobody takes the first scenario as proof of it. No production code is involved, and the additions need no new imports, since they use only the helpers and classes these tests already use.

@@ -4,7 +4,8 @@
  * waits for the post and its comments. It then sends a comment, collects and likes the post,
  * checks each request and the reloads that follow, and opens a comment's replies. The second test
  * opens one comment and sends replies through the keyboard's send action, checking the tier,
- * parent ids and quoted nickname in each body.
+ * parent ids and quoted nickname in each body. The third test opens a post with two comments and
+ * checks that tapping the second one opens the replies of that comment.
  */
 package com.symenix.faxian.chashi;
 
@@ -48,16 +49,14 @@
         // "4" is the value like_num shows.
         backend.answer("external/findByOnePost", "{\"ret\":200,\"data\":{\"id\":100,\"userId\":7,\"like\":2,\"attention\":2,"
                 + "\"browseNumber\":9,\"collectNum\":\"3\",\"collectState\":\"0\",\"commentNumber\":1,\"praisNumber\":\"4\",\"transpondNumber\":\"0\"}}");
-        // replyNumber "2" is what the reply link text 2条回复〉 is checked against.
+        // replyNumber "2" is what the reply link text 2条回复〉 is checked against. There is only one
+        // comment here; secondCommentOpensItsOwnReplies checks which row a tap opens.
         backend.answer("external/findByComment", "{\"ret\":200,\"data\":{\"list\":[{\"id\":501,\"cId\":100,\"contents\":\"好茶\","
                 + "\"userNickName\":\"路人\",\"likeNumber\":1,\"like\":2,\"replyNumber\":\"2\"}]}}");
         backend.answer("api-v/BaskMarket/addCircleComment", "{\"ret\":200}");
         backend.answer("api-v/BaskMarket/saveCollectDynamic", "{\"ret\":200}");
         backend.answer("api-v/liveBroadcastEvaluate/postLike", "{\"ret\":200}");
-        // as the tea-room card opens it (NewTeaMarkertAdapter / TeaMarkerGuanzhuAdapter)
-        TieziDetialActivity screen = Robolectric.buildActivity(TieziDetialActivity.class, new Intent()
-                .putExtra("types", 0).putExtra("tzid", 100).putExtra("id", 100)
-                .putExtra("nickname", "茶人甲").putExtra("countex", "岩茶一泡").putExtra("userid", 7)).setup().get();
+        TieziDetialActivity screen = openPost();
         // Texts are searched from the decor view, so rows inside lists are found as well as fixed
         // views.
         View root = screen.getWindow().getDecorView();
@@ -101,9 +100,7 @@
         // The like request sends the post id as topuserId, together with types=2.
         assertTrue(like, like.contains("topuserId=100") && like.contains("types=2"));
 
-        View reply = text(root, "好茶");
-        while (reply.findViewById(R.id.rel_box) == null) reply = (View) reply.getParent();
-        click(reply.findViewById(R.id.rel_box));
+        click(repliesBox(root, "好茶"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PinglunDetialActivity.class.getName(), next.getComponent().getClassName());
         // The reply screen gets the comment id 501 in its "id" extra, not the post id.
@@ -150,4 +147,41 @@
         assertEquals(502, toReply.getInt("pId"));
         assertEquals("茶人乙", toReply.getString("topNickName"));
     }
+
+    @Test
+    public void secondCommentOpensItsOwnReplies() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        backend.answer("external/findByOnePost", "{\"ret\":200,\"data\":{\"id\":100,\"userId\":7,\"like\":2,\"attention\":2,"
+                + "\"browseNumber\":9,\"collectNum\":\"3\",\"collectState\":\"0\",\"commentNumber\":2,\"praisNumber\":\"4\",\"transpondNumber\":\"0\"}}");
+        // The comments differ in id, text and reply count, so one row cannot pass for the other.
+        backend.answer("external/findByComment", "{\"ret\":200,\"data\":{\"list\":[{\"id\":501,\"cId\":100,\"contents\":\"好茶\","
+                + "\"userNickName\":\"路人\",\"likeNumber\":1,\"like\":2,\"replyNumber\":\"2\"},{\"id\":504,\"cId\":100,"
+                + "\"contents\":\"回甘很久\",\"userNickName\":\"茶人丁\",\"likeNumber\":1,\"like\":2,\"replyNumber\":\"5\"}]}}");
+        TieziDetialActivity screen = openPost();
+        View root = screen.getWindow().getDecorView();
+        Backend.idleUntil(() -> text(root, "好茶") != null && text(root, "回甘很久") != null
+                && text(root, "评论(2)") != null);
+        assertEquals("2条回复〉", text(root, "2条回复〉").getText().toString());
+        assertEquals("5条回复〉", text(root, "5条回复〉").getText().toString());
+
+        click(repliesBox(root, "回甘很久"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PinglunDetialActivity.class.getName(), next.getComponent().getClassName());
+        // The id of the tapped comment, not that of the first one in the list.
+        assertEquals(504, next.getIntExtra("id", 0));
+    }
+
+    /** Opens post 100 as the tea-room card does (NewTeaMarkertAdapter / TeaMarkerGuanzhuAdapter). */
+    private static TieziDetialActivity openPost() {
+        return Robolectric.buildActivity(TieziDetialActivity.class, new Intent()
+                .putExtra("types", 0).putExtra("tzid", 100).putExtra("id", 100)
+                .putExtra("nickname", "茶人甲").putExtra("countex", "岩茶一泡").putExtra("userid", 7)).setup().get();
+    }
+
+    /** The box that opens the replies, in the row of the comment with this text. */
+    private static View repliesBox(View root, String contents) {
+        View row = text(root, contents);
+        while (row.findViewById(R.id.rel_box) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.rel_box);
+    }
 }
